Picking the newest configuration db or backup goes wrong when the numbers in the file names differ in length. Files named CyvivioConfigurations_<millis>_<pid>.db or .bkp are ordered as plain path strings, so _10_1 counts as older than _9_1. Within one millisecond, a process id of 10000 also counts as older than 4242. Lookups can then return an older copy, or return nothing when a newer one exists. Newest should mean the larger timestamp, with ties broken by the larger process id. The base CyvivioConfigurations.db must still count as older than every timestamped copy.

Two lookups choose the newest file, and both rank candidates by comparing their absolute paths as strings. In getMostRecentDbPath, the stream drops every timestamped .db whose path is not greater than the current path under compareToIgnoreCase. It then sorts the rest in descending order with compareTo on the absolute path. getMostRecentBackupPath sorts the .bkp files the same way and takes the first one. All candidates come from listFilesMatching on the parent of the current path, so they share a directory prefix. The comparison therefore comes down to the file name, character by character.

The names are CyvivioConfigurations_%s_%s with System.currentTimeMillis() and the process id filled in. Comparing them character by character only gives numeric order when the numbers have the same number of digits. The comment on SQLITE_DB_FILE_NAME_PATTERN already admits this for the timestamp. The process id makes it worse. On HotSpot it comes from the runtime name before the '@', and its length varies from one launch to the next. When two files share a millisecond, which is the only case where the process id decides, the order depends on digit count rather than value.

Take two files, CyvivioConfigurations_1700000000000_4242.db and CyvivioConfigurations_1700000000000_10000.db. If the current path is the first one, the filter compares '1' with '4' at the first differing position and drops the second file as older. The lookup returns "", even though a newer copy is there. With numeric comparison, 10000 is greater than 4242, so the second file passes the filter and is returned. The same happens with different timestamp lengths. Under the present lines, _9_1.db sorts above _10_1.db, so with the base db as the current path the method returns _9_1.db. It should return _10_1.db.

The consequences reach the callers. The provider calls getMostRecentDbPath to move to a newer db, and waitUntilDbGetOnline polls through it. A filter that wrongly drops the newer file makes that polling run through all its retries and come back empty. The provider also takes getMostRecentBackupPath and moves that file back into place with restoreDbFromBackup. A wrong sort there restores an older backup.

The fix is to parse the two numbers out of each name and compare them as numbers: first the timestamp, then the process id. I add one case-insensitive pattern that matches the timestamped .db, .bkp and .corrupt names and captures both groups. It has to be case-insensitive because on Windows replaceLocationToOldDir lower-cases the whole current path. The current file name then arrives as cyvivioconfigurations_..., while the listed files keep their case on disk. A case-sensitive matcher would fail to parse the current name and fall back to string comparison for exactly the file that matters most.

I compare the digits with BigInteger rather than Long.parseLong. The listing pattern accepts \d+ of any length. A long run of digits in some stray file name would make parseLong throw from inside a stream sort, and then the whole lookup would fail. BigInteger compares any length correctly and also ignores leading zeros. The cost does not matter for a directory listing.

When either name does not match, or both numbers are equal, the comparison falls back to compareToIgnoreCase on the absolute paths, which is what the filter uses today. This fallback keeps the base file working. When the current path is CyvivioConfigurations.db, it does not match the timestamped pattern. The string comparison still puts it below every timestamped name because '.' precedes '_', so every timestamped .db passes the filter as before. A current path with some unrelated name keeps its present string-based behaviour too, so I do not invent an ordering for names the scheme does not cover.

For the sort, I use the same comparison with its arguments swapped to get newest first. The old sort used case-sensitive compareTo while the filter used compareToIgnoreCase. Now both go through one comparison. The listed files all match a case-sensitive pattern whose only variable parts are digits, so no two of them can differ only in case, and case-insensitive ties cannot arise among them.

When the current file itself is among the listed ones, the numbers tie, and the fallback compares paths ignoring case. The result is 0, so the filter excludes it, just as the existing equalsIgnoreCase check in the loop does. I keep that check. It is redundant now but harmless, and the corrupted-file exclusion in the same loop is unchanged.

I considered formatting the timestamp with fixed-width zero padding when names are created. That would fix ordering only for files created from now on. Names already on disk, and files produced by other processes running the old code, would still sort by string. It would also change a naming scheme that the external backup tool and the provider's corrupt-path derivation work with. Comparing numerically when reading fixes ordering for every existing name and keeps the format.

Several comments need updating so they do not become false. The pattern's javadoc currently says names sort by time only while the millisecond values have the same number of digits. The getMostRecentDbPath javadoc says the result is the newest file whose path sorts after the given one. Both now describe numeric ordering, and the second keeps the explanation that the base name sorts first. The comment in restoreDbFromBackup about the restored copy sorting after older files stays true. I make it say that the order is numeric. I also add a short javadoc to getMostRecentBackupPath stating how it chooses.

The other entry points stay as they are. createDbBackup and restoreDbFromBackup still build names with the same format and extension replacement. The returned strings are still absolute paths from File.getAbsolutePath, and the empty-string results for a missing directory or no candidate are unchanged. The new code needs imports for BigInteger and Matcher. Pattern is already imported.

Existing tests should still pass. The backup test creates _1_1.bkp and _2_1.bkp and expects the second. Numeric and string order agree on that, as they do on the older/newer db cases with equal-length numbers. New tests should cover names with different digit counts. Given _9_1.db and _10_1.db next to the base, getMostRecentDbPath(base) should return _10_1.db. getMostRecentDbPath of _9_1.db should also return _10_1.db instead of "". For backups, _9_1.bkp and _10_1.bkp should yield _10_1.bkp. A same-timestamp pair such as _5_9.db and _5_10.db should resolve to _5_10.db, which pins down the process-id tie-break.

On Windows the lower-cased current path is worth one test. Passing an all-lower-case timestamped path should still exclude the matching file and return the numerically newer one. That shows the case-insensitive matcher parses it instead of falling back to string order.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.math.BigInteger;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -36,12 +38,18 @@
     public static final String SQLITE_DB_FILE_EXTENSION = ".db";
     /**
      * The first placeholder is System.currentTimeMillis() and the second is the process id, e.g.
-     * CyvivioConfigurations_1700000000000_4242.db. Names sort by time only while the millisecond
-     * values have the same number of digits.
+     * CyvivioConfigurations_1700000000000_4242.db. Files named this way are ordered by the numeric
+     * value of the millisecond timestamp and then of the process id, so the order does not depend
+     * on how many digits either value has.
      */
     public static final String SQLITE_DB_FILE_NAME_PATTERN = "CyvivioConfigurations_%s_%s.db";
     public static final String SQLITE_CORRUPTED_FILE_NAME_PATTERN = "CyvivioConfigurations_%s_%s.corrupt";
     public static final String SQLITE_BACKUP_FILE_NAME_PATTERN = "CyvivioConfigurations_%s_%s.bkp";
+    /**
+     * Matches the timestamped .db, .bkp and .corrupt names and captures the timestamp and the
+     * process id. Case is ignored because on Windows the given paths are lower-cased.
+     */
+    private static final Pattern TIMESTAMPED_FILE_NAME = Pattern.compile("CyvivioConfigurations_(\\d+)_(\\d+)\\.(db|bkp|corrupt)", Pattern.CASE_INSENSITIVE);
     public static final String CYVIVIO_CONFIGURATIONS_DIR = ".configurations";
     public static final String SQLITE_CORRUPTED_FILE_NAME_EXTENSION = ".corrupt";
 
@@ -161,7 +169,7 @@
         }
 
         // Uses a fresh timestamp and process id, so the restored copy sorts after older
-        // timestamped .db files.
+        // timestamped .db files, which are ordered by the numeric timestamp and process id.
         Path activeDbFilePath = backupDbPath.resolveSibling(
                 String.format(SQLITE_DB_FILE_NAME_PATTERN, System.currentTimeMillis(), ManagementFactory.getRuntimeMXBean().getName().split("@")[0])
                 .replace(".bkp", SQLITE_DB_FILE_EXTENSION)
@@ -202,9 +210,11 @@
     }
 
     /**
-     * Returns the newest timestamped .db in the same directory whose path sorts after the given
-     * one, or "" if the directory or such a file is missing. The base name CyvivioConfigurations.db
-     * sorts before every timestamped name because '.' precedes '_'.
+     * Returns the newest timestamped .db in the same directory that is newer than the given one, or
+     * "" if the directory or such a file is missing. Timestamped names are compared by the numeric
+     * value of the timestamp and then of the process id. Any other given name is compared by path
+     * ignoring case, so the base name CyvivioConfigurations.db sorts before every timestamped name
+     * because '.' precedes '_'.
      */
     public static String getMostRecentDbPath(String currentDbPathOriginal) {
 
@@ -223,8 +233,8 @@
                 configurationsDir.toFile(),
                 String.format(SQLITE_DB_FILE_NAME_PATTERN, "\\d+", "\\d+")
         ).stream()
-                .filter(f -> f.getAbsolutePath().compareToIgnoreCase(currentDbPathNew) > 0)
-                .sorted((f1, f2) -> f2.getAbsolutePath().compareTo(f1.getAbsolutePath()))
+                .filter(f -> compareByTimestamp(f, new File(currentDbPathNew)) > 0)
+                .sorted((f1, f2) -> compareByTimestamp(f2, f1))
                 .collect(Collectors.toList());
 
         // Find corrupted files
@@ -246,6 +256,10 @@
         return actualDbPath;
     }
 
+    /**
+     * Returns the newest timestamped .bkp in the directory of the given db, ordered by the numeric
+     * timestamp and then the numeric process id, or "" if the directory or such a file is missing.
+     */
     public static String getMostRecentBackupPath(String currentDbPath) {
         currentDbPath = replaceLocationToOldDir(new File(currentDbPath).toPath()).toFile().getAbsolutePath();
 
@@ -260,7 +274,7 @@
                 configurationsDir.toFile(),
                 String.format(SQLITE_BACKUP_FILE_NAME_PATTERN, "\\d+", "\\d+")
             ).stream()
-                .sorted((f1, f2) -> f2.getAbsolutePath().compareTo(f1.getAbsolutePath()))
+                .sorted((f1, f2) -> compareByTimestamp(f2, f1))
                 .findFirst()
                 .map(File::getAbsolutePath).orElse("");
     }
@@ -280,6 +294,36 @@
         // listFiles returns null on an I/O error, and requireNonNull turns that into a
         // NullPointerException. The returned list is fixed-size.
         return Arrays.asList(Objects.requireNonNull(root.listFiles(file -> Pattern.compile(regex).matcher(file.getName()).matches())));
+    }
+
+    /**
+     * Orders files from oldest to newest. When both names are timestamped, the timestamp and then
+     * the process id are compared as numbers of any length. Ties and any other names fall back to
+     * comparing the absolute paths ignoring case, so the base name CyvivioConfigurations.db still
+     * sorts before every timestamped name in the same directory.
+     *
+     * @param f1 first file
+     * @param f2 second file
+     * @return a negative number, zero or a positive number as f1 is older, equal or newer than f2
+     */
+    private static int compareByTimestamp(File f1, File f2) {
+
+        Matcher m1 = TIMESTAMPED_FILE_NAME.matcher(f1.getName());
+        Matcher m2 = TIMESTAMPED_FILE_NAME.matcher(f2.getName());
+
+        if (m1.matches() && m2.matches()) {
+            int byTimestamp = new BigInteger(m1.group(1)).compareTo(new BigInteger(m2.group(1)));
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+
+            int byProcessId = new BigInteger(m1.group(2)).compareTo(new BigInteger(m2.group(2)));
+            if (byProcessId != 0) {
+                return byProcessId;
+            }
+        }
+
+        return f1.getAbsolutePath().compareToIgnoreCase(f2.getAbsolutePath());
     }
 
     /**
